The dialog does not reliably show what it was last given. When the system rebuilds it, its title and content are forgotten, so a question can come back as a plain "payment succeeded" message. A new title set while the dialog is open is ignored, and clearing the listener still reveals the cancel button. Texts should survive a rebuild, a late title should appear at once, and the cancel button should show only while there is a listener. A rebuilt question that nobody is listening to any more should close rather than accept an answer that goes nowhere.

The dialog keeps three things in plain instance fields: titleText, contentText and listener. The setters write them, and afterBindView turns them into what the user sees. That works for an instance that lives from creation to dismissal, but nothing here puts those fields into saved state. The class behaves like a fragment, with a theme override and an attached resource lookup, so the system can probably destroy it and build a new one through the no-argument constructor, after a configuration change or after the process has been killed.

The new instance starts with all three fields null, and afterBindView then takes its fallbacks. The title becomes defaultTitle(), the content line is removed, and the cancel button is GONE because there is no listener. The class comment says that a dialog shown alone reports a successful payment. So for the base class the fallback is not neutral: a question about something not yet done comes back as a statement that a payment went through. That is the worst of the problems and the main reason to act.

Take a dialog with the title "Withdraw 50?", the content "Arrives tomorrow" and a listener. Before a rebuild it shows both texts and both buttons. After a rebuild under the present lines, titleText is null, so TextUtils.isEmpty is true and the default title appears; contentText is null, so the content line goes; listener is null, so only the sure button remains. With the texts saved, the rebuilt instance holds "Withdraw 50?" and "Arrives tomorrow" again before its view is bound.

Two smaller faults have the same root, which is that the view does not follow the fields. setTitleText only stores its argument, while setContentText also refreshes a bound view. If a dialog is open with the title "A" and setTitleText("B") is called, the field says "B" and the screen still says "A". The file's header comment promises that setters work before or after the view exists, so the title breaks a stated promise, and the comment on setContentText even records the difference.

The other fault is in setListener. Once the view exists it sets the cancel button VISIBLE whatever the argument is. Calling setListener(null) on an open dialog therefore reveals a button for a listener that has just been taken away, whereas the same null given before binding leaves the button GONE. I want one rule for both moments: visible when the listener is not null, gone otherwise. With that rule a non-null listener set late still reveals the button, exactly as today.

For the live updates I give the title, the cancel button and the content each a small binding method, and let afterBindView call all of them. Folding the title into the method that setContentText already calls would be shorter, but then changing the content would rewrite the title too. tvTitle is protected, so a subclass may have put its own text there, and a content update should not overwrite that. Separate methods mean each setter touches only its own view.

The title needs one more condition than the content. A null or empty title falls back to defaultTitle(), which reads a string resource, and a fragment can do that only while it is attached. The view fields are not cleared when the dialog goes away, as far as these lines show, so a null check on tvTitle alone would let a late setTitleText(null) on a closed dialog throw where today it quietly stores the value. Checking isAdded() as well keeps that call harmless, and the stored title is used if the same instance is shown again.

For the rebuild, I save the two strings in onSaveInstanceState and read them back in onCreate, which runs before any view is made. I could instead read them in setupView, which already receives a Bundle, but nothing here says whether that Bundle is the saved state or something else, and the lifecycle callbacks leave no doubt. Fragment arguments are another route, but they would make every setter write through to a bundle and raise questions about changing them while the dialog is showing.

A null survives the trip properly. If no title was ever set, putString stores null, getString returns null, and afterBindView still picks the subclass's default. An instance created for the first time, or shown again after dismissal, normally gets a null saved state, so onCreate leaves its fields as the setters left them. The key names carry a prefix of their own because subclasses and the framework write into the same bundle.

The listener is harder, since it is a callback object and cannot go into a bundle. What can be saved is the fact that there was one. If I restored only the texts, the user would see "Withdraw 50?" with a sure button that merely closes the dialog, and could believe the request was sent. Showing the cancel button as well would make that illusion stronger. Closing the dialog is the honest result: the question disappears and can be asked again from the screen behind it.

Closing must not be hasty, though. BindWechatDialog and WithdrawDialog call setListener themselves, so a rebuilt instance of either probably gets its listener back during construction or binding, and a host may find the rebuilt dialog and set one again. So I remember in onCreate that a listener is needed and decide only in onResume, about the latest moment before the user can tap. If a listener is there by then, the dialog stays with its texts and both buttons; if not, it calls dismiss(), which the buttons already rely on.

That mark is cleared at the first resume. Otherwise a rebuilt dialog whose listener is later set to null on purpose would close the next time the user returned to the app. The opposite edge matters too: a dialog can be rebuilt and saved again without ever resuming. At that point listener may be null although the question is still unanswered, so the saved flag is true when there is a listener or when the mark is still set. Without the second half, the second rebuild would show a question with a dead button.

A dialog that never had a listener saves false and is simply restored, so an ordinary success message stays open across a rebuild with any custom text. Signatures and return types of the setters stay the same, which matters because NeedPayVGoodsDialog and WithdrawDialog override setTitleText with narrower return types. I still have to check that their overrides pass the title up to the base method; if one keeps its own copy, that title is not covered by this. Any subclass that overrides onCreate, onResume or onSaveInstanceState must also call super.

Tests should pin the rebuild first: both texts return, a plain message stays open, a question with no listener closes on resume, and one whose listener is set again before resume stays open and delivers confirm. A question saved twice without a resume between should still close. On an open dialog, setTitleText("B") should show "B" and setTitleText(null) the default, and setListener(null) should hide the cancel button. Finally, setTitleText(null) after the dialog has been removed should not throw. The comments describing the old title and cancel behaviour have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Base for the detail-screen dialogs: a centered box three quarters of the screen wide, with a
  * title, a content line that hides when empty, and a sure button. A cancel button appears only
- * once a confirm/cancel listener is set. Setters store texts that afterBindView applies later, so
- * they work before or after the view exists. Subclasses change the default title or the button
- * text, or add behaviour after the shared click handling.
+ * once a confirm/cancel listener is set. Setters store what they are given and bring a bound view
+ * up to date, so they work before or after the view exists. The texts are saved with the fragment
+ * and come back when the system rebuilds it; a question whose listener is gone by then is closed.
+ * Subclasses change the default title or the button text, or add behaviour after the shared click
+ * handling.
  */
 package com.talbebex.detail.dialog;
 
@@ -23,9 +25,16 @@
 /**
  * Centered dialog: a title, an optional content line and the buttons. Shown alone it tells that a
  * payment succeeded; with a listener it asks to confirm (the cancel button shows only then).
- * Texts set before the view is made are applied when it is bound.
+ * Texts may be set before or after the view is made, and survive the system rebuilding the dialog.
  */
 public class PaySuccessDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String STATE_TITLE = "pay_success_title";
+    private static final String STATE_CONTENT = "pay_success_content";
+    /**
+     * Whether the saved dialog was asking for an answer, that is, had a listener.
+     */
+    private static final String STATE_ASKING = "pay_success_asking";
 
     protected TextView tvTitle;
     protected TextView tvContent;
@@ -39,32 +48,43 @@
     private String titleText;
     private String contentText;
     private DialogConfirmCancelListener listener;
-
+    /**
+     * True from a rebuild until the next resume when the saved dialog was asking for an answer. A
+     * listener cannot be saved, so it has to be set again in that time.
+     */
+    private boolean needsListener;
+
+    /**
+     * A title set after binding is shown at once; null or empty brings back the default.
+     */
     public PaySuccessDialog setTitleText(String title) {
         this.titleText = title;
+        // The default title is a string resource, which can only be read while attached.
+        if (tvTitle != null && isAdded()) {
+            bindTitle();
+        }
         return this;
     }
 
     /**
-     * Unlike the title, content set after binding is shown at once; before binding it is only
-     * stored.
+     * Content set after binding is shown at once; before binding it is only stored.
      */
     public PaySuccessDialog setContentText(String content) {
         this.contentText = content;
         if (tvContent != null) {
-            bindTexts();
+            bindContent();
         }
         return this;
     }
 
     /**
-     * Only ever reveals the cancel button here; afterBindView decides its visibility from the
-     * listener at bind time.
+     * The cancel button follows the listener: set, it shows; null, it hides. After a rebuild, set
+     * the listener again before the dialog resumes, or the dialog closes.
      */
     public void setListener(DialogConfirmCancelListener listener) {
         this.listener = listener;
         if (tvCancle != null) {
-            tvCancle.setVisibility(View.VISIBLE);
+            bindCancel();
         }
     }
 
@@ -92,6 +112,20 @@
     @Override
     public boolean cancelable() {
         return true;
+    }
+
+    /**
+     * Takes back the texts saved by onSaveInstanceState, before any view is made. Without this a
+     * rebuilt question would fall back to the default title and claim that a payment succeeded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+            needsListener = savedInstanceState.getBoolean(STATE_ASKING);
+        }
     }
 
     @Override
@@ -107,14 +141,25 @@
 
     @Override
     public void afterBindView() {
+        bindTitle();
+        tvSure.setText(sureText());
+        bindCancel();
+        bindContent();
+    }
+
+    private void bindTitle() {
         // A null or empty title falls back to the subclass's default.
         tvTitle.setText(TextUtils.isEmpty(titleText) ? defaultTitle() : titleText);
-        tvSure.setText(sureText());
+    }
+
+    /**
+     * There is nobody to tell about a cancel without a listener, so the button shows only with one.
+     */
+    private void bindCancel() {
         tvCancle.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-        bindTexts();
-    }
-
-    private void bindTexts() {
+    }
+
+    private void bindContent() {
         tvContent.setText(contentText);
         // A null or empty content string removes the line, so the title sits directly above the
         // buttons.
@@ -131,6 +176,30 @@
     @Override
     public int getConvertViewId() {
         return R.layout.dialog_detail_confirm;
+    }
+
+    /**
+     * A question rebuilt by the system has lost its listener, and an answer to it would go nowhere.
+     * By now a subclass or the host has had its chance to set one again, so close if none did.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsListener) {
+            needsListener = false;
+            if (listener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_CONTENT, contentText);
+        // needsListener keeps the mark when the dialog is saved again before it ever resumed.
+        outState.putBoolean(STATE_ASKING, listener != null || needsListener);
     }
 
     /**
